Clearing the launch profile is not safe when calls to LaunchProfileManager overlap. A load or save that notices an unfinished clear can repeat it too late and wipe a launch mode that was saved in the meantime. When two clears overlap, the first to finish also erases the record that the second is pending, so a failure of the second is never retried. Saved modes should survive late retries, and a failed or cancelled clear should stay pending until a wipe succeeds. Overlapping calls may wait for each other, and cancelling that wait may surface as normal cancellation. Other results should stay as they are.

The pending state of a clear is one boolean, clearing, plus the persisted "pending" marker. clearLaunchProfile sets both before the store edit and resets both after it. applyLaunchProfile and resolveMode call isClearPending first and run the whole clear again if it returns true. This works for calls made one after another, but nothing ties the check to the action that follows it, and nothing ties a reset to the particular clear that it belongs to.

The first problem is a late retry. Suppose a clear is running, so clearing is true, and resolveMode("source-a") evaluates isClearPending and gets true. Before it goes further, the running clear finishes and resets both records. Now applyLaunchProfile("source-a", mode, apply) sees false, writes the mode and returns true. Then resolveMode continues into clearLaunchProfile on the strength of its old answer and wipes the store. The caller was told that the mode was saved, yet the next load finds no entry for "source-a". The window is narrow, but it exists whenever the calls run on different threads.

The second problem concerns two overlapping clears. The first has completed its store edit but has not yet reset anything when the second sets clearing to true and commits the marker. The first then sets clearing to false and commits false. If the edit of the second clear throws, isClearPending returns false although a clear has just failed. Anything written between the two edits stays in the store, and no later call retries the clear.

The store edits themselves are already ordered by DataStore, so the missing part is the sequence of check, wipe and write around them. A coroutine Mutex fits, because these functions suspend inside that sequence and a synchronized block cannot contain a suspension point. The coroutines library is already in use here for flow.first, so Mutex and withLock bring in no new dependency.

A lock alone, with the boolean set inside it, would weaken something that works today. At present clearing becomes true and the marker is committed before the clear reaches its store edit, so a clear whose caller is cancelled during the edit remains pending. If the clear first had to wait for a running write and recorded itself only afterwards, a cancellation during that wait would lose the request entirely. The request therefore has to be recorded before the wait. A boolean set that early, however, would again be reset by whichever wipe is currently finishing.

That is why I replace the boolean with two numbers. requestedClears counts the clears that have been asked for, and settledClears holds the count that the last successful wipe covers. isClearPending compares them and still consults the marker as before. wipeStore reads requestedClears before its edit and stores exactly that value in settledClears afterwards, so a request that arrives during the wipe is never counted as done. Only wipeStore writes settledClears, and it always runs with storeLock held, so a volatile Int is enough there, while requestedClears is incremented outside the lock and needs to be atomic.

The persisted marker has only two states, so it needs one extra step. After a successful wipe I commit false and then compare requestedClears with the covered value once more. If the count has grown, I commit true again. A request increments the counter before it commits its marker, so either this comparison notices the request, or the request's own commit comes after the reset. In both cases the marker ends up true while that request is outstanding.

With the new lines, the late retry becomes harmless. resolveMode("source-a") sees requestedClears at 1 and settledClears at 0, and asks for the lock. The running wipe sets settledClears to 1 and resets the marker, and the save may go next and write its mode. When resolveMode obtains the lock, settlePendingClear calls isClearPending again, finds 1 against 1 and no marker, and wipes nothing. In the case of two clears, the first covers 1 while the second has raised requestedClears to 2. If the second edit throws, settledClears remains 1, isClearPending returns true, and the next load or save retries.

applyLaunchProfile holds the lock across both the retry and its own edit, so a retry cannot slip between them. The order of its checks stays the same: a pending clear is retried even for an empty sourceId, and a failed retry still returns false. resolveMode takes the lock only when a clear looks unfinished, so an ordinary load does not wait behind a save. An explicit clear always wipes whatever is in the store when its turn comes, even if a retry has already settled its request, because its caller asked for an empty store.

Two consequences deserve attention. A call cancelled while it waits for the lock now throws the cancellation, whereas a load or save cancelled inside its retry currently gets the default or false. That is acceptable, since the result of a cancelled coroutine is seldom used. Also, Mutex is not reentrant. The ValueProvider passed to profileWriter must therefore not call back into a clear or a save. Such a callback would already nest one store edit inside another, so it is unlikely, but the implementations still have to be checked.

The lock and the counters belong to one instance, just as clearing does. SwitchingProvider constructs the manager for injection, and PinEntryViewModel uses it for both loading and saving, so the calls that overlap probably share one object. The scope of that binding should be confirmed, because two instances over the same store would not exclude each other. The public signatures do not change, so PinEntryViewModel needs no adjustment.

Tests should control the interleaving with a store whose edit can be suspended or made to fail. One test should hold a clear in its edit, start a load, let the clear finish, save a mode and check that a later load returns it. Another should overlap two clears, fail the second and expect isClearPending to be true. A third should cancel a clear that is waiting behind a save and check that the next load wipes the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-source launch modes in a preferences DataStore and derives an account host from the
- * profile source. Clearing sets an in-memory flag and a persisted pending marker before wiping the
- * store, so the apply and resolve calls first retry any unfinished clear. The trailing methods
- * only delegate.
+ * profile source. Clearing counts the request in memory and sets a persisted pending marker before
+ * wiping the store, so the apply and resolve calls first retry any unfinished clear. Wipes and
+ * writes run one at a time under a lock, and a wipe settles only the requests made before it. The
+ * trailing methods only delegate.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LaunchMode as AppUtils2
 import unnamed.LaunchMode as LaunchModes
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 class LaunchProfileManager(
     context: Context,
@@ -27,15 +31,26 @@
     )
 
     /**
-     * Stays true when the store edit throws, which keeps the clear pending.
+     * Held for every wipe of the store and for the whole of a write, including its clear retry.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Number of clears asked for so far, counted before a clear waits for [storeLock].
+     */
+    private val requestedClears = AtomicInteger(0)
+
+    /**
+     * The [requestedClears] value that the last successful wipe covers. It stays behind when the
+     * store edit throws, which keeps the clear pending. Written only with [storeLock] held.
      */
     @Volatile
-    private var clearing = false
+    private var settledClears = 0
 
     /**
      * A marker read that throws counts as not pending.
      */
-    fun isClearPending(): Boolean = clearing ||
+    fun isClearPending(): Boolean = requestedClears.get() > settledClears ||
         runCatching { clearMarker.prefs.getBoolean("pending", false) }.getOrDefault(false)
 
     /**
@@ -58,10 +73,29 @@
         return host.lowercase()
     }
 
+    /**
+     * Waits for a running write or wipe, then wipes the store. The request is recorded before the
+     * wait, so a caller cancelled while waiting still leaves the clear pending.
+     */
     suspend fun clearLaunchProfile() {
-        clearing = true
+        val markerCommitted = requestClear()
+        storeLock.withLock { wipeStore(markerCommitted) }
+    }
+
+    /**
+     * Records a clear in memory and in the marker; returns whether the marker was written.
+     */
+    private suspend fun requestClear(): Boolean {
+        requestedClears.incrementAndGet()
         // Written before the edit so that a failed clear is still seen as pending later.
-        val markerCommitted = clearMarker.commitPending(true)
+        return clearMarker.commitPending(true)
+    }
+
+    /**
+     * Settles the clears requested before the wipe, not later ones. Needs [storeLock] held.
+     */
+    private suspend fun wipeStore(markerCommitted: Boolean) {
+        val covered = requestedClears.get()
         try {
             store.edit { it.clear() }
         } catch (e: Exception) {
@@ -71,31 +105,44 @@
             }
             throw e
         }
-        clearing = false
+        settledClears = covered
         clearMarker.commitPending(false)
+        // The reset may have overwritten the marker of a clear requested during the wipe.
+        if (requestedClears.get() > covered) clearMarker.commitPending(true)
     }
+
+    /**
+     * Retries a clear that is still unfinished once [storeLock] is held, which the caller must
+     * ensure. Returns false when the retry fails.
+     */
+    private suspend fun settlePendingClear(): Boolean =
+        !isClearPending() || runCatching { wipeStore(requestClear()) }.isSuccess
 
     suspend fun applyLaunchProfile(
         sourceId: String,
         mode: LaunchTarget,
         apply: ValueProvider,
     ): Boolean {
-        // If the pending clear fails again, nothing is written.
-        if (isClearPending()) runCatching { clearLaunchProfile() }.getOrElse { return false }
-        if (sourceId.isEmpty()) return false
-        val ok = ResultFlag(0)
-        // Any exception from the edit yields false.
-        return runCatching {
-            store.edit { prefs ->
-                AppUtils2.profileWriter(prefs, apply, sourceId, mode)
-                ok.value = true
-            }
-            ok.value
-        }.getOrDefault(false)
+        // One lock spans the retry and the edit, so no other wipe can run between them.
+        return storeLock.withLock {
+            // If the pending clear fails again, nothing is written.
+            if (!settlePendingClear()) return@withLock false
+            if (sourceId.isEmpty()) return@withLock false
+            val ok = ResultFlag(0)
+            // Any exception from the edit yields false.
+            runCatching {
+                store.edit { prefs ->
+                    AppUtils2.profileWriter(prefs, apply, sourceId, mode)
+                    ok.value = true
+                }
+                ok.value
+            }.getOrDefault(false)
+        }
     }
 
     suspend fun resolveMode(sourceId: String): LaunchTarget {
-        if (isClearPending()) runCatching { clearLaunchProfile() }.getOrElse { return LaunchModes.DEFAULT }
+        // Locks only for an unfinished clear; the check is repeated once the lock is held.
+        if (isClearPending() && !storeLock.withLock { settlePendingClear() }) return LaunchModes.DEFAULT
         if (sourceId.isEmpty()) return LaunchModes.DEFAULT
         // Keys are per source; read failures and unparsed names give DEFAULT.
         val name = runCatching {
